When a new search finds nothing, the goods list screen stays as it was. The rows from the previous query remain on screen, so they look like results for the new keyword, and the user gets no sign that nothing matched.

A new search that comes back empty should clear the list and show a short message naming the keyword that found nothing. An empty later page should just stop loading more, with no message. Failed requests should behave as they do now. This keeps the screen honest about what the current query returned.

The handler for GOODS_LIST replies has three outcomes. A successful reply with a non-empty list either replaces the rows (page 1) or appends them (later pages), and then passes the batch size to setNext. A null result or a status other than 1 passes 0 to setNext. The third case is a successful reply whose list is null or empty. It falls through the inner if and does nothing. The comment in the else branch says so openly: a successful empty page leaves setNext untouched.

That silence causes a visible problem on the first page. The text button and keyboard submit both set page to 1 before calling searching. So when a new keyword comes back empty, nothing reaches the adapter, and the previous keyword's goods stay on screen. The user sees old results under a new query in the SearchView and cannot tell the search even finished.

The fix belongs in the empty-list branch of the handler, because page is known there. On page 1, I replace the adapter's contents with an empty list, call notifyDataSetChanged, and tell the user nothing matched. On any later page I leave the rows alone and show no message. Running out of pages while scrolling is normal and should not interrupt anyone. In both cases I pass 0 to setNext. An empty batch has size 0, which matches how setNext already receives the batch size on success and 0 on failure. Probably the adapter uses that value to decide whether to ask for another page, through its call to the no-argument searching(). So an empty reply now also stops further next-page requests instead of leaving the previous value in place.

To clear the list I pass a fresh ArrayList of GoodsModel to adapter.set rather than the parsed list. parseArray may return null for an empty payload, and a new list avoids any question of what set does with its argument. adapter.set already accepts the List<GoodsModel> that parseArray returns, so an ArrayList of the same element type fits. This needs an ArrayList import next to the existing List import.

For the message I use a Toast. The screen has no empty-state view to toggle, and adding one would mean touching the layout. A short toast fits the existing style, where feedback such as the keyboard being hidden happens in code. It needs the android.widget.Toast import. The text is plain, "No goods found", with the keyword in quotes when there is one.

The handler cannot read the keyword from the SearchView, because the user may have typed something else since the request went out. So searching(String) records the keyword it sends in a new private field before building the request. The reply that comes back belongs to that keyword. The initial search from the "keyW" extra, the text button, keyboard submit and next-page loads all go through searching(String), so the field is always set before any reply arrives. The message itself lives in a small private helper so the handler branch stays short. When the recorded keyword is null or empty, which happens when the intent carries no "keyW" and the unfiltered list is requested, the helper leaves the keyword out.

I considered clearing the list up front whenever page is set to 1, before the request goes out. That would blank the screen on every new search, even ones that return rows a moment later. It would also leave the user staring at an empty list with no explanation if the reply is empty. Reacting to the empty reply is both less jumpy and more informative.

The failure branch is outside this task. A null result or bad status still only passes 0 to setNext, with no toast and no clearing, exactly as now. I only trim its comment, since the remark about empty pages no longer describes anything true. The file header comment also needs a line saying that an empty first page clears the list and shows a message.

Here is a concrete example. The user searches "shoes" and gets 10 rows, then submits "xyz", which comes back with status 1 and an empty data array. Today page is 1, the list is empty, nothing happens, the 10 shoe rows stay and setNext keeps its old value. After the change, the adapter holds 0 rows, notifyDataSetChanged runs, a toast reads No goods found for "xyz", and setNext receives 0.

A second example covers later pages. The user is on page 2 of "shoes" and scrolls further, so searching() raises page to 3, and page 3 comes back empty. Today nothing happens. After the change, the rows from pages 1 and 2 stay, no toast appears, and setNext receives 0.

Some edge cases remain. The handler still reads page at reply time, so a reply that arrives after page has changed is judged by the new value. That was already true for the replace-or-append choice and is not changed here. A test should check these four outcomes:

- An empty successful reply on page 1 leaves the adapter with zero items, passes 0 to setNext and shows the toast with the keyword.
- An empty reply on page 3 keeps the existing items and shows no toast.
- A failed reply still only passes 0 to setNext.
- An initial search with no "keyW" extra shows the message without quotes.

@@ -3,8 +3,9 @@
  * the first search at page 1. The search text button and keyboard submit reset page to 1, and the
  * no-argument searching() moves on to the next page for the same query. GOODS_LIST results come
  * back on the handler, where page 1 replaces the list and later pages are appended. setNext then
- * gets the batch size, or 0 on failure. The filter area opens the filter layout as a right-side
- * dialog.
+ * gets the batch size, or 0 on failure or an empty page. An empty first page clears the list and
+ * tells the user that nothing matched the keyword. The filter area opens the filter layout as a
+ * right-side dialog.
  */
 package com.lanvevio.anjia.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -36,6 +38,7 @@
 import com.lanvevio.anjia.models.Result;
 import com.lanvevio.anjia.models.goods.GoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListActivity extends MyAppCompatActivity
@@ -52,6 +55,11 @@
      * before calling searching, or its results would be appended to the old query's rows.
      */
     private int page;
+    /**
+     * The keyword of the last request sent, used to name it when a new search finds nothing.
+     * The SearchView text may already have changed by the time the reply arrives.
+     */
+    private String lastKeyW;
     private Handler handler;
 
 
@@ -100,11 +108,22 @@
                                     adapter.notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size());
                                 }
                                 adapter.setNext(list.size());
+                            } else
+                                {
+                                // An empty reply means the query has no (more) goods. On the
+                                // first page the old query's rows are cleared and the user is
+                                // told; on later pages the rows stay and only loading stops.
+                                if (page == 1)
+                                {
+                                    adapter.set(new ArrayList<GoodsModel>());
+                                    adapter.notifyDataSetChanged();
+                                    showNoResults();
+                                }
+                                adapter.setNext(0);
                             }
                         } else
                             {
-                            // A null result or a status other than 1 passes 0 to setNext, while a
-                            // successful empty page leaves setNext untouched.
+                            // A null result or a status other than 1 passes 0 to setNext.
                             adapter.setNext(0);
                         }
                     }
@@ -209,6 +228,9 @@
 
     private void searching(String keyW)
     {
+        // Remembered so the reply can be named, whatever the SearchView shows by then.
+        lastKeyW = keyW;
+
         Goods goods = new Goods(this);
         goods.setHandler(handler);
 
@@ -234,6 +256,16 @@
             page += 1;
             searching(keyW);
         }
+    }
+
+    // tells the user that the last search found no goods
+    private void showNoResults()
+    {
+        String message;
+        if (lastKeyW != null && lastKeyW.length() > 0)
+            message = "No goods found for \"" + lastKeyW + "\"";
+        else message = "No goods found";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView()
